OptinFragment carries more branching and state than its behaviour needs. It asks the view model for the connected user twice, and keeps a field only to null-check the first answer. The welcome logic nests its dialog case several levels deep and leaves through an early return. The Next button helper has a disabled branch that nothing reaches, since the button is always enabled. Please simplify these parts so the opt-in rules read directly. The checkbox preset, dialog conditions, saved flags and button appearance must stay as they are; looking up the user once is fine.

Three pieces of this fragment are harder to read than the rules they implement: the checkbox preset in onCreateView, the welcome decision in onViewCreated, and setBottomButtonState. None of them produces a wrong result that I can point to. The cost is that a reader has to work out which branches matter before changing anything in the opt-in step, so I want the code to have only the branches that can really happen.

The preset starts by storing geConnectedUser() in the nullable field userInfo. Later it checks that field for null, but then ignores it and calls geConnectedUser() again with !! to read marketingOptIn. The null check therefore guards one value while the code dereferences another. If the second call ever returned null after a non-null first one, the !! would throw despite the check. A single call followed by ?.let ties the check to the value that is used. The field then has no purpose, and neither does the UserInformation import that serves its declaration.

For a connected user whose marketingOptIn is true, the present lines set isChecked to true, and the new lines do the same with one lookup. With marketingOptIn false, both set isChecked to false. When geConnectedUser() returns null, the present condition skips the assignment and the safe call skips it too, so the box keeps the state from the layout. I do not want to write a default such as false for the null case, because that would overwrite the layout's state and change what a user without a connection sees.

The lookup also moves slightly: it now happens after the typeface is set instead of before it, and once instead of twice. geConnectedUser() is probably a plain getter on the view model, in which case neither difference can be noticed. That still has to be checked, because a getter with side effects would make the number of calls matter. Keeping a local variable at the old position would also work, but it would separate the value from its only use again.

In onViewCreated there are really three outcomes. On the first time, the first-time flag is cleared. Otherwise, if onboarding was not open last time and needCheck is true, the dialog is shown. In every remaining case the method returns before saveOpenedOnBoarding. A when with three branches states exactly that, and the first two branches continue to the shared save. I prefer this to repeating the save inside both branches, which would remove the return but duplicate the call that must follow each of them.

Take firstTime false, alreadyOpenLastTime false and needCheck true. Today the code enters the outer else, passes the inner condition, shows the dialog under the tag "dialog" and then saves true through saveOpenedOnBoarding. The new second branch does the same. With firstTime false and alreadyOpenLastTime true, the inner condition fails whatever needCheck is, so the present code returns without saving, and the new else branch returns as well. With firstTime true, the first branch wins in both versions, so the other two values have no influence.

The null handling around the dialog deserves care. Today a null activity skips show but still reaches saveOpenedOnBoarding. The chain activity?.supportFragmentManager?.let keeps this, because a null activity only skips the lambda and does not leave the method. I also leave checkRedirection where it is, before the decision, instead of folding it into the condition. Moving it there would make the call conditional, and I cannot assume that it is free of side effects. Destructuring the pair only replaces the two assignments from first and second, and the Log line keeps the same values.

setBottomButtonState takes a Boolean, yet onCreateView calls it with true, because moving on does not require a checked box. The function is private, so no other class can ask for the disabled state. I turn it into enableBottomButton without a parameter, and the colour branch goes away. The new name also means that the compiler would reject any leftover call in this class. The resource color_disabled_btn loses this one use; other screens probably use it, so I leave the resource itself alone.

Inside that helper, layoutBtnNextOptIn no longer needs safe calls, since onCreateView already calls setOnClickListener on it directly. I keep the safe call on textNextOptIn, because the lines I am working on give no such evidence for that view. The background is still assigned from context?.let, so a null context still yields a null background, as it does today. PersonalisationActivity creates this fragment with a no-argument constructor and checks for it by type, and neither of those is affected, since only private members change.

A test should pin down the three welcome outcomes: which of saveFirstTime and saveOpenedOnBoarding is called, and whether the dialog appears. The case with firstTime and alreadyOpenLastTime both false and needCheck false is worth including, because it must save nothing. For the preset, three cases are enough: a user with marketingOptIn true, a user with it false, and no user, where the box must keep its layout state. A final check that the Next button is enabled and clickable once the view exists covers the helper.

@@ -22,7 +22,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.garvirio.personalizationmodule.R
-import com.garvirio.personalizationmodule.data.model.UserInformation
 import com.garvirio.personalizationmodule.databinding.FragmentOptinBinding
 import com.garvirio.personalizationmodule.source.navigation.navigationPort
 import com.garvirio.personalizationmodule.source.personalizationPort
@@ -37,8 +36,6 @@
  * onSuccess or onFailure below.
  */
 class OptinFragment : BaseFragment(), Callback<Void?, AuthenticationException>{
-
-    private var userInfo : UserInformation? = null
 
     /**
      * One lazily created instance, so onActivityResult dismisses the same dialog that
@@ -76,19 +73,17 @@
         // Inflate the layout for this fragment
         fragmentOptinBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_optin, container, false)
 
-        //Get User connected
-        userInfo = mPersonalizationViewModel.geConnectedUser()
-
         val face : Typeface?= context?.let { ResourcesCompat.getFont(
             it, R.font.roboto) }
         fragmentOptinBinding.checkboxOptinRegister.typeface = face
 
         // Only a connected user presets the box; without one the box keeps the state set by the
         // layout.
-        if (userInfo != null) fragmentOptinBinding.checkboxOptinRegister.isChecked =
-            mPersonalizationViewModel.geConnectedUser()!!.marketingOptIn
+        mPersonalizationViewModel.geConnectedUser()?.let { user ->
+            fragmentOptinBinding.checkboxOptinRegister.isChecked = user.marketingOptIn
+        }
         // Enabled at once, because moving on does not require the box to be checked.
-        setBottomButtonState(true)
+        enableBottomButton()
 
         fragmentOptinBinding.layoutBtnNextOptIn.setOnClickListener {
             val bundle = Bundle()
@@ -139,49 +134,29 @@
 
         // first tells whether this is the first time, and second whether onboarding was already
         // opened last time.
-        val pair : Pair<Boolean,Boolean> = mPersonalizationViewModel.getWelcomeData(requireContext())
-        val firstTime = pair.first
-        val alreadyOpenLastTime = pair.second
+        val (firstTime, alreadyOpenLastTime) = mPersonalizationViewModel.getWelcomeData(requireContext())
         Log.e("TAG", firstTime.toString() + "" + alreadyOpenLastTime.toString())
         val needCheck = mPersonalizationViewModel.checkRedirection(requireContext())
         // On the first time the flag is cleared and the screen is marked as opened. Otherwise the
         // dialog shows only if onboarding was not opened last time and a redirection check is
         // needed. For example, first=false with second=true returns without saving anything.
-        if (firstTime) {
-            mPersonalizationViewModel.saveFirstTime(requireContext(),false)
-        } else {
-            if ((alreadyOpenLastTime).not() && needCheck) {
-                activity?.let { activity ->
-                    activity.supportFragmentManager?.let {
-                        completeProfileDialogFragment.show(
-                            it,
-                            "dialog"
-                        )
-                    }
-                }
-            } else {
-                return
+        when {
+            firstTime -> mPersonalizationViewModel.saveFirstTime(requireContext(),false)
+            !alreadyOpenLastTime && needCheck -> activity?.supportFragmentManager?.let {
+                completeProfileDialogFragment.show(it, "dialog")
             }
+            else -> return
         }
         mPersonalizationViewModel.saveOpenedOnBoarding(requireContext(),true)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setBottomButtonState(buttonEnabled: Boolean) {
-        fragmentOptinBinding.textNextOptIn?.isEnabled = buttonEnabled
-        fragmentOptinBinding.layoutBtnNextOptIn?.isEnabled = buttonEnabled
-        fragmentOptinBinding.layoutBtnNextOptIn?.isClickable = buttonEnabled
-        if (buttonEnabled) {
-            fragmentOptinBinding.layoutBtnNextOptIn?.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.selector_general_botton
-                )
-            }
-        } else {
-            fragmentOptinBinding.layoutBtnNextOptIn?.setBackgroundColor(
-                resources.getColor(R.color.color_disabled_btn)
-            )
+    private fun enableBottomButton() {
+        fragmentOptinBinding.textNextOptIn?.isEnabled = true
+        fragmentOptinBinding.layoutBtnNextOptIn.isEnabled = true
+        fragmentOptinBinding.layoutBtnNextOptIn.isClickable = true
+        fragmentOptinBinding.layoutBtnNextOptIn.background = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.selector_general_botton)
         }
     }
 
